The printable-types table can only be queried with an exact lowercase extension that includes the dot, so a name like "Scan.PDF" or a full path cannot be checked against it directly. Callers need a simple, case-insensitive way to get the printable MIME type for a file name or path.

PRINTABLE_FILE_TYPES maps keys such as ".pdf" and ".jpg" to MIME types. Its own comment warns that a lookup with "PDF" or "pdf" misses, because the keys are lowercase and carry the leading dot. Nothing in the class turns a file name into such a key. At least one caller works around this by calling getMimeType and then checking containsValue on the table. That goes through MimeTypeMap instead of the table, so the table only half decides what counts as printable.

I want a static helper, getPrintableMimeType, that takes a name or path, finds its extension, lowercases it, and looks it up by key. It returns the mapped type, or null when the extension is missing or not in the table. I prefer a direct key lookup over adding another getMimeType plus containsValue pair. That way the table stays the single source of truth, and the answer does not depend on what the platform's MimeTypeMap happens to know. Existing callers are untouched: getMimeType and the table keep their current behaviour. I use plain toLowerCase(), as getMimeType already does. I also update the table's comment so it points to the new way of looking up by name.

The edge cases are mostly about where the dot is. Only the last path segment should count. I take the larger of the last '/' and '\\' positions, and if the last dot is not after that position, there is no extension. For "archive.v2/readme" the dot is at index 7 and the slash at 10, so the result is null rather than a bogus ".v2/readme" key. A trailing dot, as in "file.", yields the key ".", which is not in the table, so null. A name with no dot gives lastIndexOf -1, which is not greater than a slash index of -1 or more, so null. A null argument returns null.

Today PRINTABLE_FILE_TYPES.get(".PDF") for "Report.PDF" gives null. With the helper, "Report.PDF" gives "application/pdf", and "photos/IMG_01.JPEG" gives "image/jpeg". A test should pin down mixed-case extensions, dots in directory names, a trailing dot, names without an extension, and a non-printable type such as "notes.txt" returning null.

@@ -59,8 +59,9 @@
 	public static String HomeStorageServiceString = HomeStorageServiceGuid.toString();
 
 	/**
-	 * Keys include the leading dot and are lowercase, so a lookup with "PDF" or "pdf" misses; the
-	 * initializer block of this anonymous subclass fills it once at class load.
+	 * Keys include the leading dot and are lowercase, so a direct lookup with "PDF" or "pdf" misses;
+	 * getPrintableMimeType looks up by file name regardless of case. The initializer block of this
+	 * anonymous subclass fills it once at class load.
 	 */
 	public static final HashMap<String, String> PRINTABLE_FILE_TYPES = new HashMap<String, String>() {
 		{
@@ -86,6 +87,21 @@
 	        return type;
 	    }
 	    return null;
+	}
+
+	/**
+	 * Looks up a file name or path in PRINTABLE_FILE_TYPES by its extension, ignoring case, so
+	 * "Scan.PDF" gives "application/pdf". Only the last path segment is examined; null is returned
+	 * when the name is null, has no extension, or its extension is not printable.
+	 */
+	public static String getPrintableMimeType(String fileName) {
+		if (fileName == null)
+			return null;
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= slash)
+			return null;
+		return PRINTABLE_FILE_TYPES.get(fileName.substring(dot).toLowerCase());
 	}
 
 	// convert utc date to local date
